The operation timer prints each step's elapsed time the moment the next step starts, so a set with many steps leaves its timings scattered through the debug log between other messages. When a set ends, only the total is printed. Finding where the time went means hunting back through the log and adding numbers by hand. A step name used twice in one set is also never added up. When a set ends, the log should show a compact breakdown of its sequential steps, with each step's time and share of the total, and name the slowest step.

Today `OperationTimer` treats sequential operations as fire-and-forget. `startOperation` checks `lastOperationStartTime > 0`. If a step is running, it logs "Ending operation: %s\nElapsed time: %dms" for it and then overwrites `lastOperationIdentificator` and `lastOperationStartTime` with the new step. `endSet` repeats the same check and log line for the final step, then logs the set name and `System.currentTimeMillis() - operationSetStartTime` as the complete time. Once a step's duration has been logged, nothing keeps it. So the class cannot say anything about the set as a whole except its total.

The cause is simply that no state records durations. Only the single running step is tracked. I want a map that lives for the length of a set, keyed by step name, with its accumulated milliseconds. It should be a `LinkedHashMap`, so the breakdown prints in the order the steps first ran, which is the order someone reading the log expects. That needs one new import next to the existing `HashMap` and `Map` imports. `startSet` clears it alongside `uniqueOperations.clear()`, so each set reports only its own steps.

The closing of a step now happens in two places with identical text. I pull it into one private method. It computes the elapsed time once, logs the same "Ending operation" message as before, and adds the elapsed time to the map. Adding, rather than putting, matters. If a caller runs `startOperation("parse")` twice in one set, a plain put would keep only the second duration, and the summary would understate the step. I do the get-then-put by hand instead of using `Map.merge`, to keep to calls that work on older Android runtimes. A null step name is still fine, because `LinkedHashMap` accepts a null key and the log formats it as "null", just as the existing message does.

I considered a second option: have `endSet` print the summary from the unique operations as well. Those are timed by key independently and can overlap each other and the sequential steps. Their percentages of the set total would not add up in any meaningful way, and an unended unique operation has no duration at all. So the breakdown covers only the sequential chain, which partitions the set's time between the first `startOperation` and `endSet`.

In `endSet` I compute the complete time once into a local. It feeds both the summary and the existing "Ending set" line, so the two always agree. The summary is logged before the "Ending set" line, so the dashed separator that closes the block stays last. It lists each step as "name: Xms (P%)", with P taken as integer floor of time * 100 / completeTime. If completeTime is 0, which is possible when everything runs within one millisecond, it uses 0% rather than dividing by zero. It then names the slowest step. A strict greater-than means ties go to the step that ran first. If no sequential step was ever started, the map is empty and no summary is printed. That set logs exactly what it logs today. I pass the built text through `Timber.d("%s", ...)` rather than as the format string, so a step name containing a percent sign cannot break formatting.

One behaviour has to change for the totals to stay honest. Today a second `endSet` without a new `startSet` logs the last step again, because `lastOperationStartTime` is never reset in `endSet`. With accumulation, that second call would add the step's time twice. So `endSet` now sets `lastOperationStartTime` back to 0 after closing the last step. A repeated `endSet` then logs the set's total and summary but no longer a second "Ending operation" line. This matches what the existing comment in `startSet` already says zero means: no sequential operation is running.

As an example, take a set started at 0 ms, `startOperation("a")` at 100, `startOperation("b")` at 250, and `endSet` at 400. Today the log shows "a" at 150ms, then "b" at 150ms, then a complete time of 400. With the change the same three lines appear. Between the last two sits "Summary of set: …", with "a: 150ms (37%)", "b: 150ms (37%)" and "Slowest operation: a (150ms)". The percentages sum to 74 because 100 ms passed before the first step and flooring drops the fractions, which is the truthful picture. In a second case the steps are "load" at 0 to 50, "parse" at 50 to 80, then "load" again at 80 to 200, with the set started at 0. The summary shows "load: 170ms (85%)" and "parse: 30ms (15%)", and load is the slowest.

A test should pin down a few things with a controllable clock or generous sleeps. The step order in the summary follows first occurrence. Repeated names are summed. A set with no sequential steps prints no summary. Calling `endSet` twice does not double any step's time. The existing per-step and total lines keep their exact text. The `init()` call that the app makes is untouched, and every public method keeps its signature.

@@ -7,6 +7,7 @@
 package com.aldevia.main.utils.logging;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -28,6 +29,7 @@
 		private String operationSetName;
 		private long operationSetStartTime;
 		private Map<String, Long> uniqueOperations = new HashMap<>();
+		private Map<String, Long> operationDurations = new LinkedHashMap<>();
 
 		public static OperationTimer getInstance() {
 			if (instance == null)
@@ -42,6 +44,7 @@
 			lastOperationStartTime = 0l;
 			lastOperationIdentificator = null;
 			uniqueOperations.clear();
+			operationDurations.clear();
 			operationSetName = setName;
 			operationSetStartTime = System.currentTimeMillis();
 			Timber.d("--------------------------------\nStarting set: %s", operationSetName);
@@ -51,7 +54,7 @@
 			// Example: startOperation("a") at 100 ms, then startOperation("b") at 250 ms, logs "a"
 			// with 150ms.
 			if (lastOperationStartTime > 0)
-				Timber.d("Ending operation: %s\nElapsed time: %dms", lastOperationIdentificator, System.currentTimeMillis() - lastOperationStartTime);
+				finishLastOperation();
 
 			lastOperationIdentificator = identificator;
 			lastOperationStartTime = System.currentTimeMillis();
@@ -74,9 +77,42 @@
 
 		public void endSet() {
 			if (lastOperationStartTime > 0)
-				Timber.d("Ending operation: %s\nElapsed time: %dms", lastOperationIdentificator, System.currentTimeMillis() - lastOperationStartTime);
+				finishLastOperation();
 
-			Timber.d("Ending set: %s\nComplete time: %d(ms)\n--------------------------------", operationSetName, System.currentTimeMillis() - operationSetStartTime);
+			// The last step is closed, so a repeated endSet does not count its time twice.
+			lastOperationStartTime = 0l;
+			long completeTime = System.currentTimeMillis() - operationSetStartTime;
+			logOperationSummary(completeTime);
+			Timber.d("Ending set: %s\nComplete time: %d(ms)\n--------------------------------", operationSetName, completeTime);
+		}
+
+		private void finishLastOperation() {
+			long elapsed = System.currentTimeMillis() - lastOperationStartTime;
+			Timber.d("Ending operation: %s\nElapsed time: %dms", lastOperationIdentificator, elapsed);
+
+			// A step started more than once in the same set accumulates its time under one entry.
+			Long previous = operationDurations.get(lastOperationIdentificator);
+			operationDurations.put(lastOperationIdentificator, previous == null ? elapsed : previous + elapsed);
+		}
+
+		private void logOperationSummary(long completeTime) {
+			if (operationDurations.isEmpty())
+				return;
+
+			StringBuilder summary = new StringBuilder("Summary of set: ").append(operationSetName);
+			String slowestOperation = null;
+			long slowestTime = -1;
+			for (Map.Entry<String, Long> entry : operationDurations.entrySet()) {
+				long time = entry.getValue();
+				long percent = completeTime > 0 ? time * 100 / completeTime : 0;
+				summary.append("\n").append(entry.getKey()).append(": ").append(time).append("ms (").append(percent).append("%)");
+				if (time > slowestTime) {
+					slowestTime = time;
+					slowestOperation = entry.getKey();
+				}
+			}
+			summary.append("\nSlowest operation: ").append(slowestOperation).append(" (").append(slowestTime).append("ms)");
+			Timber.d("%s", summary.toString());
 		}
 	}
 }
